The tests for the official pairings promise that every search lists a fight once, but they cannot catch a fight that is listed twice. A doubled row is most likely when the search text matches both opponents of the same fight, and the query in the rounds centre matches only one of them. Please make the promise hold for that case on all three levels: rounds, arenas and pairings. A fight whose two opponents both match must appear exactly once, and existing checks must stay as strict as they are. Otherwise a duplicate row could reach users unnoticed.

The class comment states that searches run on all three levels and must list each fight once. The test carrying that promise in its name starts with a search in the rounds centre whose query is the full name of start number 1. It expects one fight in the first round, against number 2, and one in the second, against number 3. In both fights only one side matches, so the word "once" is hardly put to the test there.

The obvious way for a fight to appear twice is a search that collects fights per matching participant, or joins fights to participants and forgets to merge the results. Such a search returns one row per matching side. With the present query, number 1 is the only match, so even that faulty search gives exactly the expected four rows: two round headers with one fight under each. The assertion passes whether or not duplicates are merged, and that is the flaw I want to remove.

What is needed is a fight where both names contain the query. The accented-name test already shows how to get one without touching the shared festival data: it loads participant 1004, changes the name, stores it back before the first opening, and all levels then show the new name under start number 4. If number 4 takes the same leading word as number 3, their first-round fight on arena 2 matches "exempel" from both sides. A very short query, such as a single common letter, would also hit both sides of a fight, but it would pull in most other fights too and might depend on how short a text the search accepts.

Two tests now need the same rename, so I move the load, change and store steps into a small helper that takes the new name. The accented test keeps its name, its timing and its expectations; only the way it stores the participant is shared. The comment there still has to say that this happens before the first opening, because the order matters for what the screens show.

In the rounds centre the renamed pair also fights in the second round, number 3 against number 1 and number 4 against number 6. The right answer to "exempel" is therefore five rows: the first header, the shared fight, the second header, and two different fights. A search that adds a row per matching side gives six, with the shared fight repeated before the second header. I pin the total, the first three rows exactly, and each second-round fight occurring once, so a duplicate cannot hide anywhere in the list.

I deliberately leave the order of the two second-round fights open. Nothing in the lines I am working with settles which of them comes first, and a failure over ordering would say nothing about duplicates. The total together with the two counts still excludes any extra row, so this looseness gives away nothing that matters here.

The other two levels are simpler. On the pairings of arena 2 the list must hold just the shared fight, and on the arenas screen it must hold the arena 2 header followed by that fight. A doubled result adds a second identical row in either place and breaks the equality. I open the pairings before searching the arenas, since a search there replaces the plain arena rows; the accented test probably uses the same sequence for that reason.

The existing test remains worthwhile because it also follows one result of each search to its duel, so I keep every check in it and only note that its queries match a single opponent. The class comment should mention the both-sides case as well. If the new case fails when it is first run, I would treat that as a genuine defect in whichever search doubles the row, probably where it gathers its results, and not weaken the expectation. No application code is touched by this work.

@@ -3,7 +3,8 @@
  * each leading to the duel screen. openFirstRound prepares a device with an empty
  * OfficialPlannedFight table, waits for two rounds and opens the first round's arenas. It also
  * sets centre and rounds, which the tests read afterwards, so it must run first. Searches run on
- * all three levels and must list each fight once.
+ * all three levels and must list each fight once, also when the query matches both of its
+ * opponents.
  */
 package com.lorroria.esaf2013.activity.official_planned_fights;
 
@@ -20,6 +21,8 @@
 import com.lorroria.esaf2013.db_manager.tables.Participant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +54,16 @@
 		return texts(started(from).getWindow().getDecorView());
 	}
 
+	/**
+	 * Stores the participant with start number 4 under another name. Call it before
+	 * openFirstRound, so that every level shows the new name.
+	 */
+	private static void renameNumber4(String name) throws Exception {
+		Participant participant = DatabaseHandler.getHelper().getParticipant("1004");
+		participant._name = name;
+		DatabaseHandler.getHelper().addParticipant(participant);
+	}
+
 	@Test
 	public void roundsArenasAndPairingsLeadToTheDuel() throws Exception {
 		Activity arenas = openFirstRound();
@@ -72,7 +85,8 @@
 	public void eachSearchListsAFightOnceAndOpensItsDuel() throws Exception {
 		Activity arenas = openFirstRound();
 		// A search in the rounds centre replaces the round rows with matching fights under a
-		// header per round.
+		// header per round. Each query here matches one opponent of a fight; the next test covers
+		// a query that matches both.
 		search(centre, "muster hans");
 		assertEquals(Arrays.asList("Gang 1|", "1|Muster Hans|2|Beispiel Ueli|", "Gang 2|", "1|Muster Hans|3|Exempel Sepp|"),
 				rows(rounds));
@@ -98,11 +112,33 @@
 	}
 
 	@Test
+	public void eachSearchListsAFightOnceWhenBothOpponentsMatch() throws Exception {
+		// Numbers 3 and 4 meet in the first round and now share the name searched for.
+		renameNumber4("Exempel Toni");
+		String fight = "3|Exempel Sepp|4|Exempel Toni|";
+		Activity arenas = openFirstRound();
+		search(centre, "exempel");
+		List<String> found = rows(rounds);
+		// In the second round the two have different opponents, so it lists a fight for each.
+		assertEquals(5, found.size());
+		assertEquals(Arrays.asList("Gang 1|", fight, "Gang 2|"), found.subList(0, 3));
+		assertEquals(1, Collections.frequency(found, "1|Muster Hans|3|Exempel Sepp|"));
+		assertEquals(1, Collections.frequency(found, "4|Exempel Toni|6|Vorlage Kurt|"));
+
+		ListView arenaList = (ListView) arenas.findViewById(R.id.listView);
+		tapRow(arenaList, "Platz 2");
+		Activity pairings = started(arenas);
+		search(pairings.getWindow().getDecorView(), "exempel");
+		assertEquals(Arrays.asList(fight), rows((ListView) pairings.findViewById(R.id.listView)));
+
+		search(arenas.getWindow().getDecorView(), "exempel");
+		assertEquals(Arrays.asList("Platz 2|", fight), rows(arenaList));
+	}
+
+	@Test
 	public void eachSearchFindsAnAccentedNameTypedAsStored() throws Exception {
 		// Stored back before the first opening, so all three levels show the accented name.
-		Participant toni = DatabaseHandler.getHelper().getParticipant("1004");
-		toni._name = "Probé Toni";
-		DatabaseHandler.getHelper().addParticipant(toni);
+		renameNumber4("Probé Toni");
 		Activity arenas = openFirstRound();
 		search(centre, "probé");
 		assertEquals(Arrays.asList("Gang 1|", "3|Exempel Sepp|4|Probé Toni|", "Gang 2|", "4|Probé Toni|6|Vorlage Kurt|"),
